An Azkar group's card forgets that it is open as soon as it leaves the composition. If a reader opens a group, scrolls far enough for the list to drop the card and scrolls back, the card is closed again. Rotating the device also closes it. The reader then has to find and reopen the group every time.

An open card should still be open after scrolling away and back, and after the screen is recreated. If a different group now occupies that place in the list, it must start closed. Cards still start closed the first time, and callers should not have to change.

AzkarConsumeItem holds the open state of its card in remember(consume) { mutableStateOf(false) } and hands that state to AzkarContentLambda. A value held by remember lives only as long as its call stays in the composition. When the card leaves the composition the state is discarded, and when the card returns the initialiser runs again and gives false. Activity recreation has the same effect, because plain remember writes nothing to saved instance state. The item is called from a file that handles indexed item content, so it probably sits in a lazy list, where leaving the composition is what ordinary scrolling does to a card.

The Compose tool for this is rememberSaveable, which registers the value with the surrounding saveable state registry. A lazy list gives each item its own saved slot, and the activity's registry covers recreation. Swapping remember for rememberSaveable(consume) and stopping there is tempting, but it leaves a gap. The inputs of rememberSaveable are compared only while the call is in the composition; they are not checked against a value that comes back from the registry. If the list is keyed by index, which I consider likely but have not confirmed, a slot saved for one group could be restored for whichever group occupies that index later.

I therefore give rememberSaveable a small Saver of its own that knows which group it belongs to. AzkarExpandedSaver saves the hash code of consume when the card is open and null when it is closed, and a null means that nothing is stored. On restore it compares the stored number with the hash code of the current consume. A match gives mutableStateOf(true). A mismatch gives null, and rememberSaveable then falls back to its initialiser, which is false. An Int fits in a Bundle, so AzkarConsume itself does not have to be parcelable.

Take a group whose hash code is 1201, opened at index 3 and then scrolled out of the composition. Today the state object holding true is dropped, and on return the card gets a new state holding false. With the saver, 1201 is stored, it equals the hash code of the returning group, and the card gets a state holding true. If the list has changed meanwhile and index 3 now holds a group whose hash code is 877, then 1201 does not match and that card starts closed, as it does today.

The alternative is to keep a set of open groups outside the item and pass it in. That would change the signature of AzkarConsumeItem, and its caller passes only the group, the click handler, the composer and the changed flags. Keeping the state inside the item leaves that call valid. AzkarContentLambda also still receives a MutableState<Boolean>, so nothing changes for it. I put the rememberSaveable call in a private composable, rememberAzkarExpanded, so that the card's body stays about layout.

Some edge cases remain. While a card stays composed and its consume changes to an unequal one, the state is reset to closed, exactly as remember(consume) does now. Surviving process death depends on AzkarConsume computing its hash code from its contents, which I still have to check. If it uses identity, the number will not match after a restart and the card simply starts closed, which is no worse than today. Two different groups with the same hash code in the same slot could be confused, but the cost is only one card that is open when it should be closed.

A test should pin down four things: a card opened and scrolled out of a lazy list comes back open; an open card survives an emulated saved state restore; a card that was closed again before leaving comes back closed; and a different group restored into the slot of an open one starts closed. The last case matters most, because a plain rememberSaveable passes the other three and fails that one.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.TextUnit
 import app.settings2.AzkarContentLambda
@@ -26,18 +29,39 @@
 
     /**
      * An Azkar group's card: AzkarContentLambda's group row for [consume], which opens and closes its
-     * chapters; a chapter's click goes to [onClick].
+     * chapters; a chapter's click goes to [onClick]. An open card is open again when it comes back after
+     * scrolling or after the screen is recreated, as long as its place still holds the same group.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun AzkarConsumeItem(consume: AzkarConsume, onClick: Any, composer: Composer, changed: Int) {
         val f: @Composable () -> Unit = {
-            val expanded = remember(consume) { mutableStateOf(false) }
+            val expanded = rememberAzkarExpanded(consume)
             Column(androidx.compose.foundation.a_2.b(Modifier, app.compose.Colors.background, theme.AppShapes.card)) {
                 AzkarContentLambda(consume, onClick as Function1<Any?, Unit>, expanded, 4).invoke(this, currentComposer, 0)
             }
         }
         (f as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
+
+    /** Whether [consume]'s card is open: closed at first, then kept by [AzkarExpandedSaver]. */
+    @Composable
+    private fun rememberAzkarExpanded(consume: AzkarConsume): MutableState<Boolean> =
+        rememberSaveable(consume, saver = AzkarExpandedSaver(consume)) { mutableStateOf(false) }
+
+    /**
+     * Saves the open state of [consume]'s card while the card is out of the composition.
+     * The list may have changed by the time the state is restored, so the group's hash code is what is
+     * saved: the state returns only to the same group, and any other group in that place starts closed.
+     */
+    private class AzkarExpandedSaver(private val consume: AzkarConsume) : Saver<MutableState<Boolean>, Int> {
+        /** The group's hash code while the card is open; null, which stores nothing, while it is closed. */
+        override fun SaverScope.save(value: MutableState<Boolean>): Int? =
+            if (value.value) consume.hashCode() else null
+
+        /** An open state if [value] was saved for this group; otherwise null, which leaves the card closed. */
+        override fun restore(value: Int): MutableState<Boolean>? =
+            if (value == consume.hashCode()) mutableStateOf(true) else null
     }
 
     /** A map marker's place, remembered with the composition. */
